The lookup that asks each bundle in turn for a message is written out twice, once for plain messages and once for messages with arguments. The two copies differ only in the call they make and in the text of the final exception, so any change to the fallback rules has to be made twice and can easily drift. The key lookup walks the bundles in yet another style. Please have the message fallback rules stated once and make the bundle walks read alike. Returned messages, bundle order, exception types and exception texts must all stay as they are today.

Both getString methods do the same job with the same loop. Each starts with an empty detailMessage, walks managers by index, returns the first message that is not null, remembers the text of any MissingResourceException, and throws a new one at the end. The only real differences are the call made on each manager, with or without args, and the message of the final exception, where the args version appends " in " and the description.

That duplication is the weakness. The rules about what counts as a miss and whose message survives are policy, and this class exists to hold that policy. If someone decides that the first bundle's message is more useful than the last one's, or that an empty string counts as a miss, they have to notice that there are two places to change. Nothing in the code ties them together except the comment that begins "Unlike getString(key)".

I want one private method that owns the loop and receives the per-manager call as a parameter. A java.util.function.Function from StringManager to String fits, since both calls take a manager and give back a message. I call the method findMessage and give it the key as well, because the exception it throws needs the key. Each getString then passes a short lambda. This needs Java 8 or later; that is probably the case for this build, but the configured source level still has to be checked.

The tempting shortcut is to route getString(key) through the args version with a null or empty array. I reject that, because the code here makes two distinct calls on the manager, and the args version probably formats the message. A plain message containing braces or quotes could then come back altered. Keeping the two calls separate inside the lambdas means each bundle is asked exactly as it is asked now.

The final exception needs more care. Passing findMessage a suffix to append, empty for the plain case, looks neat but changes one result. getMessage can return null, and the plain version currently hands that null straight to the new exception. Concatenating an empty suffix would turn it into the four letters "null". So findMessage throws with the bare detailMessage, and the args version catches that exception and throws its own with the description added. With a null detail, the args version already produces text starting with "null in ", and it still does.

Catching in the args version does not swallow anything new. A MissingResourceException from a single manager is already handled inside the loop, so the only one that can leave findMessage is the final one. Any other runtime exception, for instance from bad arguments, passes through both levels just as it escapes the present loop. I do not attach the caught exception as a cause, because the present exception has none. The stack trace gains a frame or two, which no caller should depend on.

Take two managers where the first returns null for "greeting" and the second returns "Hello". Today getString("greeting") hits continue for the first and returns "Hello" from the second; afterwards the null check simply falls through to the next round and "Hello" comes back the same way. Now let the first throw with the message "a" and the second with "b". Today the plain call throws with "b", and the args call throws with "b in " followed by the description. In the new form findMessage ends with "b", the plain call lets that through, and the args call builds the same longer text from it. In both cases the class name is still description and the key is still "greeting".

If every manager returns null, or there are no managers at all, detailMessage is still empty at the throw. The plain call then gives an empty message and the args call gives " in " plus the description, as now. The existing Javadoc on getString(key) stays true, so I leave it in place and give findMessage a comment that says its own message leaves out the bundle list.

retrieveKeyFor cannot share findMessage. It catches KeyNotFoundForValueException instead, and it returns whatever the first manager that does not throw answers, even null. Folding it in would either turn that null into a miss or need a flag. I only give it the same for-each walk and replace the trailing continue, which does nothing at the end of the body, with a comment saying why the exception is dropped. The constructor keeps its parameters, so StringManager, which builds this class from a package list, a locale and a loader, needs no change.

A test should pin the behaviour that is easy to lose: a null from the first bundle followed by a hit, two misses where the second message wins, and all nulls, each through both getString forms. It should also cover a bundle exception with a null message, expecting null from the plain form and the "null in " prefix from the args form. For retrieveKeyFor, one case with a null answer from the first bundle is enough to show that it is returned and not skipped.

@@ -9,6 +9,7 @@
 import java.io.StringWriter;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.function.Function;
 
 class MultipleBundleStringManager extends StringManager {
 
@@ -40,19 +41,17 @@
     }
 
     /**
-     * A null result or a MissingResourceException moves on to the next bundle; only the last
-     * exception's message is kept, and if every bundle returns null the message is empty.
+     * Asks the bundles in order and returns the first non-null message. If there is none, the
+     * message of the exception is the bare detail of the last failure, without the bundle list.
      */
-    @Override
-    public String getString(String key) {
+    private String findMessage(String key, Function<StringManager, String> lookup) {
         String detailMessage = "";
-        for (int i = 0; i < managers.length; i++) {
+        for (StringManager manager : managers) {
             try {
-                String message = managers[i].getString(key);
-                if (message == null) {
-                    continue;
+                String message = lookup.apply(manager);
+                if (message != null) {
+                    return message;
                 }
-                return message;
             } catch (MissingResourceException e) {
                 detailMessage = e.getMessage();
             }
@@ -60,22 +59,23 @@
         throw new MissingResourceException(detailMessage, description, key);
     }
 
+    /**
+     * A null result or a MissingResourceException moves on to the next bundle; only the last
+     * exception's message is kept, and if every bundle returns null the message is empty.
+     */
+    @Override
+    public String getString(String key) {
+        return findMessage(key, manager -> manager.getString(key));
+    }
+
     @Override
     public String getString(String key, Object[] args) {
-        String detailMessage = "";
-        for (int i = 0; i < managers.length; i++) {
-            try {
-                String message = managers[i].getString(key, args);
-                if (message == null) {
-                    continue;
-                }
-                return message;
-            } catch (MissingResourceException e) {
-                detailMessage = e.getMessage();
-            }
+        try {
+            return findMessage(key, manager -> manager.getString(key, args));
+        } catch (MissingResourceException e) {
+            // Unlike getString(key), the message also carries the bundle list.
+            throw new MissingResourceException(e.getMessage() + " in " + description, description, key);
         }
-        // Unlike getString(key), the message also carries the bundle list.
-        throw new MissingResourceException(detailMessage + " in " + description, description, key);
     }
 
     /**
@@ -83,11 +83,11 @@
      */
     @Override
     public String retrieveKeyFor(String value) throws KeyNotFoundForValueException{
-        for(int i=0; i < managers.length; i++){
-            try{
-               return managers[i].retrieveKeyFor(value);
-            } catch(KeyNotFoundForValueException ex){
-                continue;
+        for (StringManager manager : managers) {
+            try {
+                return manager.retrieveKeyFor(value);
+            } catch (KeyNotFoundForValueException ex) {
+                // This bundle has no key for the value; ask the next one.
             }    
         }
         throw new KeyNotFoundForValueException(value);
